Tasks queued before the Handler exists have their delay restarted when they are finally handed over. Something posted with a 500 ms delay that waits 400 ms in the pending queue runs about 900 ms after it was posted, and delayed tasks can overtake each other or run behind work posted later. Time spent waiting should count towards the delay. Tasks that are already due should be handed over immediately, in the order they fell due. A negative delay should simply mean "due now", never "front of queue". Front-of-queue posting and callback removal must keep working as they do.

PendingTaskQueue is the stand-in that GidThreadExecutor starts out with, so whatever is posted early lands here and is replayed later through drainTo. Each entry keeps a runnable and the delay exactly as the caller gave it. When the replay happens, that same number goes to executor.postDelayed, which starts counting from the moment of the replay. Nothing records when the task was posted, so the waiting time is lost.

A small example shows the effect. A task is posted with a delay of 500 at time 0 and the drain happens at time 400. Under the present lines the target receives postDelayed with 500, and the task runs at about 900. What the caller asked for is 500, so the target should receive 100. The longer the Handler takes to appear, the worse the error gets.

Order suffers as well. Say A is posted at time 0 with a delay of 300, B right after it with a delay of 100, C is plainly posted at time 200, and the drain comes at 400. Today the target gets A with 300, B with 100 and C with no delay, so C runs at about 400, B at 500 and A at 700. All three are overdue by then, and the order in which they fell due is B, C, A. Clamping each leftover delay to zero while keeping list order would give A, B, C, which is still wrong. So fixing the arithmetic is not enough: the replay has to follow due time.

I therefore store a due time instead of a delay, and keep the list sorted by it as entries go in. The insertion walks back from the end past entries that are due strictly later, so entries due at the same millisecond keep posting order. Sorting once inside drainTo would also work, but inserting in place needs no comparator and leaves drainTo a plain pass over the list. The usual case, a plain post with no long delays pending, stops at the end of the list straight away.

The sentinels do not survive this. NO_DELAY and AT_FRONT share the delay field with real caller values, so postDelayed with -2 is treated today as a front-of-queue request, which nobody asking for a delay can mean. Front tasks have no due time at all, so I give them a list of their own that holds just the runnables. That also removes the loop that steps its index back while deleting. Front tasks are still handed over first and in posting order, so the comment about A and B running as B then A remains true.

For the clock I use System.nanoTime, because it is monotonic; wall-clock time can jump when the user or the network changes it, and a jump would make tasks fire early or hang. I measure from an origin taken when the queue is created and convert to milliseconds. That keeps the current time at zero or above, which makes the overflow guard simple. The conversion truncates, so a task can come out less than a millisecond early against its exact due time, which does not matter for delays given in milliseconds.

Two delay values need care. Negative ones are raised to zero, so they are due at once and take their place among other tasks by posting time. For -2 this is a deliberate change, and -1 still ends up as a plain post. Very large ones, such as Long.MAX_VALUE, would wrap round when added to the current time and look long overdue, so the delay is capped at what still fits. After the cap such a task goes on to the target with a huge remaining delay rather than running immediately.

In drainTo I read the clock once, after the front tasks have gone over, and compare every entry with that single value. Anything with no time left goes through post, the rest through postDelayed with what remains. A delay of 0 therefore now arrives as post instead of postDelayed with 0; for a Handler-backed target that is probably the same thing. Since the remaining times never decrease along the list, a target that adds them to its own advancing clock keeps the order too.

removeCallbacks has to look in both places now, because a runnable may be queued at the front and also with a delay. The front list is cleared with the same remove-until-gone loop, and the existing probe still handles the timed list, since its equals compares only runnables. The probe merely needs some due time to be constructed, and zero will do. The class still takes no lock; as the header says, it is used under GidThreadExecutor's monitor, and the header's description of -1 and -2 has to be rewritten to match the new storage.

A test can use a recording TaskExecutor and short sleeps. It should pin that a partly waited task arrives with a delay smaller than it was posted with, that overdue tasks arrive through post in the order B, C, A from the example, and that two plain posts keep their order. It should also check that postDelayed with -2 no longer reaches postAtFrontOfQueue, and that removeCallbacks drops a runnable queued both at the front and with a delay. Exact remaining values should be checked as ranges, because the clock is real.

@@ -1,6 +1,7 @@
 /*
- * Holds tasks posted before a Handler exists and replays them into another executor. Each entry
- * keeps its runnable and a delay, where -1 means post now and -2 means front of queue. It has no
+ * Holds tasks posted before a Handler exists and replays them into another executor. Tasks for the
+ * front of the queue are kept apart; every other entry keeps its runnable and the time it is due,
+ * so that time spent waiting here counts towards its delay. It has no
  * locking of its own; the shown code uses it under GidThreadExecutor's monitor.
  */
 package com.renvozo.library.gid.base.thread;
@@ -9,11 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class PendingTaskQueue implements TaskExecutor, TaskDrainable {
-    private static final int NO_DELAY = -1;
-    private static final int AT_FRONT = -2;
-
+    private final long originNanos = System.nanoTime();
+    private final List<Runnable> frontTasks = new ArrayList<>();
+    // Sorted by due time; entries due at the same millisecond keep posting order.
     private final List<PendingTask> tasks = new ArrayList<>();
 
     public PendingTaskQueue() {
@@ -23,22 +25,19 @@
     public void drainTo(TaskExecutor executor) {
         // Front-of-queue tasks go first, in list order; with a Handler target each lands ahead of
         // the previous, so A then B queued at front run as B then A.
+        for (int i = 0, size = frontTasks.size(); i < size; i++) {
+            executor.postAtFrontOfQueue(frontTasks.get(i));
+        }
+        frontTasks.clear();
+        // The list is sorted, so overdue tasks are handed over first, in the order they fell due.
+        long now = elapsedMillis();
         for (int i = 0, size = tasks.size(); i < size; i++) {
             PendingTask task = tasks.get(i);
-            if (task.delayMillis == AT_FRONT) {
-                executor.postAtFrontOfQueue(task.runnable);
-                // Stepping i back and shrinking size keeps the entry shifted into slot i from
-                // being skipped: removing at 0 from [F1, F2, P] leaves F2 at 0 for the next pass.
-                tasks.remove(i--);
-                size--;
-            }
-        }
-        for (int i = 0, size = tasks.size(); i < size; i++) {
-            PendingTask task = tasks.get(i);
-            if (task.delayMillis == NO_DELAY) {
+            long remainingMillis = task.dueMillis - now;
+            if (remainingMillis <= 0) {
                 executor.post(task.runnable);
             } else {
-                executor.postDelayed(task.runnable, task.delayMillis);
+                executor.postDelayed(task.runnable, remainingMillis);
             }
         }
         tasks.clear();
@@ -46,23 +45,26 @@
 
     @Override
     public void postAtFrontOfQueue(@NonNull Runnable task) {
-        tasks.add(new PendingTask(task, AT_FRONT));
+        frontTasks.add(task);
     }
 
     @Override
     public void post(@NonNull Runnable task) {
-        tasks.add(new PendingTask(task));
+        enqueue(task, 0);
     }
 
     @Override
     public void postDelayed(@NonNull Runnable task, long delayMillis) {
-        tasks.add(new PendingTask(task, delayMillis));
+        enqueue(task, delayMillis);
     }
 
     @Override
     public void removeCallbacks(@NonNull Runnable runnable) {
         try {
-            PendingTask task = new PendingTask(runnable);
+            while (frontTasks.remove(runnable)) {
+                // remove every front-of-queue entry of the same runnable
+            }
+            PendingTask task = new PendingTask(runnable, 0);
             // The probe's equals compares only runnables, so each call removes one entry with that
             // runnable whatever its delay, looping until none is left.
             while (tasks.remove(task)) {
@@ -72,23 +74,33 @@
         }
     }
 
+    private void enqueue(Runnable runnable, long delayMillis) {
+        long now = elapsedMillis();
+        // A negative delay means due now; the cap keeps a huge one from overflowing the sum.
+        long dueMillis = now + Math.min(Math.max(delayMillis, 0), Long.MAX_VALUE - now);
+        int index = tasks.size();
+        while (index > 0 && tasks.get(index - 1).dueMillis > dueMillis) {
+            index--;
+        }
+        tasks.add(index, new PendingTask(runnable, dueMillis));
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
+    }
+
     private static class PendingTask {
         final Runnable runnable;
-        final long delayMillis;
-
-        PendingTask(Runnable runnable) {
-            this.runnable = runnable;
-            this.delayMillis = NO_DELAY;
-        }
+        final long dueMillis;
 
         @Override
         public boolean equals(Object o) {
             return o instanceof PendingTask && runnable.equals(((PendingTask) o).runnable);
         }
 
-        PendingTask(Runnable runnable, long delayMillis) {
+        PendingTask(Runnable runnable, long dueMillis) {
             this.runnable = runnable;
-            this.delayMillis = delayMillis;
+            this.dueMillis = dueMillis;
         }
     }
 }
